Several signal collectors write to the shared builder without holding its lock, while the rest always synchronise on it. The settings status, the readings defaults, the toggle status, the context value, the status flag, the int value and the first blank canonical ids all write outside the builder's monitor. Collectors probably run in parallel against one builder, so these unguarded copy-on-write steps can race with guarded writes from other kinds. Kind 12 also makes its reflective call while holding the lock. Every builder write should happen under the lock, no reflective call should run under it, and the values written must stay the same.

The class is one collector that picks its behaviour from `kind`. Each branch of `collectSignal` makes a reflective call through `this.method` and writes the result into `this.builder`, usually through a `copyOnWrite()` call followed by a setter on `ClientInfo2`. Some branches cache their result in a static volatile field behind double-checked locking. The builder is the object every branch ends up touching, and most branches wrap that touch in `synchronized (target)`.

That wrapping is the clear sign that one builder is shared by collectors which probably run on different threads. If it were confined to one thread, none of the `synchronized (target)` blocks in kinds 0 to 5, 7, 10 and 12 would make sense. Given that, the branches that skip the lock are a real hazard, not a matter of style. A `copyOnWrite()` step followed by a write to `target.instance` is a two-part operation. If one thread runs it under the monitor and another runs it outside, the two can interleave. One writer may then set a field on an instance that the other is about to replace, and the value is probably lost.

Going through the branches, the unguarded writes are these. Kind 3 seeds the canonical ids with an empty string before its guarded write. Kind 6 sets the settings status to 3, then writes 2 or 1 inside its try block, all without the lock. Kind 7 seeds both readings with -1 before taking the lock for the real values. Kind 8 writes the toggle status with no lock at all. Kind 9 seeds the context long with -1 and then writes the real value, both outside the lock. Kind 11 calls `setStatus` on the forwarder directly in both the success path and the catch path. The default branch seeds `setIntValue(3)` outside the lock, although it later takes the lock for the final value. Kind 12 has the opposite problem: it invokes the reflective method and parses the resulting map inside `synchronized (target)`. Every other collector that needs the builder then has to wait for that call to finish.

I want every branch to follow one discipline. The reflective call and any parsing happen with no lock held. Every write to the builder, seed values included, happens inside `synchronized (target)`. The values written, their order and the exceptions that escape must stay exactly as they are now. That way the change can be judged purely as a fix for thread safety, and nobody has to check a change in signal content as well.

One alternative the code suggests is to wrap each whole branch in a single `synchronized (target)` block, the way kind 12 does now. That is the smallest change to write, but it makes things worse. Every slow reflective call would then run while holding the monitor that all the other collectors need, so collection would in effect be serialised. Kinds 0 to 4 and 10 already show the better pattern: fetch the value first, then lock only for the write. I follow that pattern. Another option would be a helper that takes a lambda for the write. That would bring a new shape into a file where every branch is written out inline, and it would obscure the two-step copy-on-write calls, so I keep the existing inline style.

Kind 6 needs the most care. Today the status is seeded with 3, then the call runs inside a try. On success the status becomes 2 or 1. If an `InvocationTargetException` wraps a `Settings.SettingNotFoundException`, it is swallowed and the 3 stays. Any other target exception is rethrown. To move the final write out of the try and into a locked block, I compute `status` inside the try and return from the catch in the swallowed case. The seed write moves into its own locked block before the call. The outcome is the same: true gives 2, false gives 1, a missing setting leaves 3, and any other failure propagates with 3 already written.

Kind 11 is simpler. Today the success path writes 2 or 1 and any `InvocationTargetException` writes 3. I compute the status in the try and the catch, then write it once inside a locked block. An exception other than `InvocationTargetException` still escapes before any write, as it does today.

Kind 9 keeps its two writes. The -1 seed goes under the lock, the reflective call runs unlocked, and the real value is written under the lock. If the call throws, the builder keeps -1, as it does now. Kind 7 gets the same treatment for its two -1 seeds. Its existing locked block for the three readings is already correct. Kind 8 only needs its single write wrapped. The default branch only needs its seed of 3 wrapped.

Kind 3 is the one place where naming matters. The branch already declares `first` for the seed write and later declares `target` for the guarded write, both in the same block. I keep `first` and lock on it. Renaming it to `target` would clash with the later declaration and fail to compile. Both names refer to the same `this.builder`, so they share one monitor.

For kind 12, I move the reflective call, the `LongPair` construction and the `JsonUtils.parseMap` step out of the synchronised block. The lock now covers only the two `copyOnWrite()` and setter pairs that write `mapFirst` and `mapSecond`. The values read from the map are unchanged. `pair.first` and `pair.second` are filled exactly as before, and whatever `new LongPair(16)` holds by default still applies when the map is null.

Two examples show the change. Suppose kind 6 runs and the method returns `Boolean.TRUE`. Under the present lines the builder ends with settings status 2, after a brief 3, with both writes unguarded. Under the new lines it also ends with 2 after a brief 3, but each write happens while holding the builder monitor. A kind 0 collector running at the same moment can no longer interleave its own copy-on-write step. Now suppose kind 11 runs and the call throws an `InvocationTargetException`. Today the status becomes 3 without the lock. Afterwards it still becomes 3, written once inside the lock.

The remaining branches need no change. Kinds 0, 1, 2, 4 and 5 already call outside the lock and write inside it. Kind 10 already does the same on the forwarder. The static caches and their own locks stay exactly as they are, because they protect different state and are already correct.

A test should pin down that the written values are unchanged for each affected kind. Kind 6 should give 2 for true, 1 for false and 3 for a wrapped `SettingNotFoundException`, and should rethrow any other wrapped exception after 3 has been written. Kind 11 should give 3 for a wrapped exception. Kind 9 should keep -1 when the call throws. Kind 12 should fill both map values from a parsable string. For the locking itself, a test can hold the builder's monitor on another thread and check that kind 12's reflective method is still invoked while the lock is held elsewhere, and that its builder write waits until the monitor is released. The same holding trick shows that kind 8's write now waits on the monitor.

@@ -91,8 +91,10 @@
             }
             case 3: {
                 BaseAction first = this.builder;
-                first.copyOnWrite();
-                ((ClientInfo2) first.instance).setCanonicalIds("");
+                synchronized (first) {
+                    first.copyOnWrite();
+                    ((ClientInfo2) first.instance).setCanonicalIds("");
+                }
                 if (canonicalIds == null) {
                     synchronized (canonicalIdsLock) {
                         if (canonicalIds == null) {
@@ -135,25 +137,34 @@
             }
             case 6: {
                 BaseAction target = this.builder;
-                target.copyOnWrite();
-                ((ClientInfo2) target.instance).setSettingStatus(3);
+                synchronized (target) {
+                    target.copyOnWrite();
+                    ((ClientInfo2) target.instance).setSettingStatus(3);
+                }
+                int status;
                 try {
-                    int status = ((Boolean) this.method.invoke((Object) null, new Object[]{this.loaderContext.context})).booleanValue() ? 2 : 1;
-                    target.copyOnWrite();
-                    ((ClientInfo2) target.instance).setSettingStatus(status);
+                    status = ((Boolean) this.method.invoke((Object) null, new Object[]{this.loaderContext.context})).booleanValue() ? 2 : 1;
                 } catch (InvocationTargetException e2) {
                     if (!(e2.getTargetException() instanceof Settings.SettingNotFoundException)) {
                         throw e2;
                     }
+                    // Missing setting: keep the status written above
+                    return;
+                }
+                synchronized (target) {
+                    target.copyOnWrite();
+                    ((ClientInfo2) target.instance).setSettingStatus(status);
                 }
                 return;
             }
             case 7: {
                 BaseAction target = this.builder;
-                target.copyOnWrite();
-                ((ClientInfo2) target.instance).setFirstReading(-1L);
-                target.copyOnWrite();
-                ((ClientInfo2) target.instance).setSecondReading(-1L);
+                synchronized (target) {
+                    target.copyOnWrite();
+                    ((ClientInfo2) target.instance).setFirstReading(-1L);
+                    target.copyOnWrite();
+                    ((ClientInfo2) target.instance).setSecondReading(-1L);
+                }
                 int[] iArr = (int[]) this.method.invoke((Object) null, new Object[]{this.loaderContext.context});
                 synchronized (target) {
                     long first = iArr[0];
@@ -174,17 +185,23 @@
             case 8: {
                 int status = ((Boolean) this.method.invoke((Object) null, new Object[]{this.loaderContext.context})).booleanValue() ? 2 : 1;
                 BaseAction target = this.builder;
-                target.copyOnWrite();
-                ((ClientInfo2) target.instance).setToggleStatus(status);
+                synchronized (target) {
+                    target.copyOnWrite();
+                    ((ClientInfo2) target.instance).setToggleStatus(status);
+                }
                 return;
             }
             case 9: {
                 BaseAction target = this.builder;
-                target.copyOnWrite();
-                ((ClientInfo2) target.instance).setContextLong(-1L);
+                synchronized (target) {
+                    target.copyOnWrite();
+                    ((ClientInfo2) target.instance).setContextLong(-1L);
+                }
                 long longValue = (Long) this.method.invoke((Object) null, new Object[]{this.loaderContext.context});
-                target.copyOnWrite();
-                ((ClientInfo2) target.instance).setContextLong(longValue);
+                synchronized (target) {
+                    target.copyOnWrite();
+                    ((ClientInfo2) target.instance).setContextLong(longValue);
+                }
                 return;
             }
             case 10: {
@@ -208,24 +225,28 @@
             }
             case 11: {
                 KlForwarder target = this.builder;
+                int status;
                 try {
-                    target.setStatus(((Boolean) this.method.invoke((Object) null, new Object[]{this.loaderContext.context})).booleanValue() ? 2 : 1);
-                    return;
+                    status = ((Boolean) this.method.invoke((Object) null, new Object[]{this.loaderContext.context})).booleanValue() ? 2 : 1;
                 } catch (InvocationTargetException unused) {
-                    target.setStatus(3);
-                    return;
-                }
+                    status = 3;
+                }
+                synchronized (target) {
+                    target.setStatus(status);
+                }
+                return;
             }
             case 12: {
                 BaseAction target = this.builder;
-                synchronized (target) {
-                    String str = (String) this.method.invoke((Object) null, (Object[]) null);
-                    LongPair pair = new LongPair(16);
-                    HashMap map = JsonUtils.parseMap(str);
-                    if (map != null) {
-                        pair.first = (Long) map.get(0);
-                        pair.second = (Long) map.get(1);
-                    }
+                // Invoke and parse without holding the builder lock
+                String str = (String) this.method.invoke((Object) null, (Object[]) null);
+                LongPair pair = new LongPair(16);
+                HashMap map = JsonUtils.parseMap(str);
+                if (map != null) {
+                    pair.first = (Long) map.get(0);
+                    pair.second = (Long) map.get(1);
+                }
+                synchronized (target) {
                     long firstValue = pair.first;
                     target.copyOnWrite();
                     ((ClientInfo2) target.instance).setMapFirst(firstValue);
@@ -237,7 +258,9 @@
             }
             default: {
                 KlForwarder target = this.builder;
-                target.setIntValue(3);
+                synchronized (target) {
+                    target.setIntValue(3);
+                }
                 boolean booleanValue = ((Boolean) this.method.invoke((Object) null, new Object[]{this.loaderContext.context})).booleanValue();
                 synchronized (target) {
                     if (booleanValue) {
